The hex helper only works in one direction. It turns bytes into an upper-case hex string, but code that receives hex text, such as a stored card ATR or a command typed into a debug screen, has no matching way to turn it back into bytes. The class already has a reverse lookup table for this, but nothing uses it, and the table wrongly gives values to 'G' through 'J'. Please add strict parsing of hex strings into bytes. It should accept either letter case, reject malformed input without throwing, and round-trip with the existing formatter. Callers should also be able to check a string before parsing it.

Today the class has a single job: formatting. `toString(byte[], int, int)` walks the source bytes and writes two characters per byte from `CHARS_TABLES`, so `{0x0A, (byte) 0xF3}` becomes "0AF3". The reverse direction is missing. A caller holding "0AF3" has to write its own parsing loop, or reach for something like `Integer.parseInt` on substrings. Either way the rules for case and for bad characters end up scattered across the program instead of sitting next to the formatter they should mirror.

The `BYTES` table makes the intent obvious. Its comment calls it a reverse lookup from an ASCII hex digit to its value. The static block fills it, yet no method in the class reads it. It is an unfinished half of the feature.

The table is also filled wrongly. The loop runs `i` from 0 to 9 and writes `BYTES['A' + i]` and `BYTES['a' + i]` for all ten values. The existing comment admits that indices 6 to 9 land on 'G' to 'J' and 'g' to 'j' and store 16 to 19. Every other non-hex character keeps the default 0, which is also the real value of '0'. With that table a parser cannot tell "0" from "Z", and it would decode "G0" as if the high nibble were 16. So the table needs two fixes before anything can rely on it: non-hex slots need a sentinel, and only six letters may get values.

I pick -1 as the sentinel and set it with `Arrays.fill` over the whole 128-entry array before writing the real digits. That needs a `java.util.Arrays` import. A hand-written loop would avoid the import, but `Arrays.fill` says what it means in one line. The digit loop stays at ten iterations for '0' to '9'. The letters get their own loop of six iterations that writes 'A' to 'F' and 'a' to 'f' as 10 to 15. The comment about 'G' to 'J' then becomes false, so it goes, and the comment on `BYTES` changes from "stay 0" to "hold -1".

For the public surface I add two methods. The first is a parser that returns `byte[]`, placed next to the single-byte `toString(byte)` so the two directions sit together. The second is a validity check, so a caller can tell a bad string apart from a legitimately empty one before parsing.

For error handling I follow the formatter's existing style. `toString` returns "" for null and also returns "" after logging through `Log.e(TAG, ...)` when the range is bad. The parser does the same with an empty array: null gives an empty array silently, and a malformed string gives an empty array plus an error log. Throwing would be more precise, but it would be out of character for this class, and callers already expect the empty-result convention from it. The validity check is what recovers the precision for anyone who needs it.

The check rejects null and odd lengths first. Then, for each character, it rejects anything whose code is at or above `BYTES.length` before indexing the table. That ordering matters: a character like 'é' or any non-ASCII code would otherwise index past 127 and throw. After that bounds test, a slot below zero means the character is not a hex digit. An empty string has even length and no bad characters, so it counts as valid and parses to an empty array. That matches `toString(new byte[0])`, which yields "". Separators and whitespace are not accepted, because the formatter never emits them and accepting them would break the strict round trip.

Once a string passes the check, decoding cannot fail. The parser allocates `hex.length() / 2` bytes and reads the characters two at a time. The first gives the high nibble and the second the low nibble, combined as `(high << 4) | low` and narrowed to byte. Both lookups return 0 to 15, so the combined value is 0 to 255, and the cast turns values above 127 into the negative bytes Java uses. For "0AF3" the pairs give 0 and 10, then 15 and 3. That is 0x0A and 240 | 3 = 243, which casts to (byte) 0xF3. The result is `{0x0A, (byte) 0xF3}`, exactly what `toString` turns back into "0AF3". "0af3" produces the same bytes.

Under the present lines, "0G" has no parser to go to, and the table would have mapped 'G' to 16. Under the new lines, 'G' sits in a -1 slot, so the check fails, the parser logs and returns an empty array. "ABC" fails on odd length. "00" gives `{0}`, which round-trips through `toString((byte) 0)` to "00". None of the existing calls change: the formatting methods never touched `BYTES`, so every current `toString` result, including the "" returned for an out-of-range offset, stays as it is.

Tests should pin down several cases. The round trip for "0AF3" and its lower-case form. An empty string giving an empty array. Null and odd-length input giving empty arrays. 'G', 'g', and a non-ASCII character each being rejected, and the check returning false for them without throwing. The check returning false for null and true for "". One case such as "FF" should confirm that the sign is handled correctly and yields (byte) 0xFF rather than something widened. The test suite probably already runs with Android's `Log` stubbed to return defaults, since the out-of-range `toString` case logs as well, so the new logging path needs no extra setup.

Finally, the class comment describes the class only as a formatter. It now parses too, so I update it to say that parsing exists and accepts either case while formatting stays upper-case.

@@ -2,8 +2,11 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+
 /**
- * Formatter of a Hex String. Each byte is formatted as two upper-case hex characters.
+ * Formatter and parser of a Hex String. Each byte is formatted as two upper-case hex characters,
+ * and parsing accepts hex characters of either case.
  */
 
 public class HexUtils {
@@ -12,16 +15,19 @@
     private static final char[] CHARS_TABLES = "0123456789ABCDEF".toCharArray();
     /**
      * Reverse lookup from an ASCII hex digit to its value; 128 slots cover every ASCII code, and
-     * entries for non-hex characters stay 0.
+     * entries for non-hex characters hold -1.
      */
     private static final byte[] BYTES = new byte[128];
 
 
     static {
-        // Only indices 0 to 5 are real hex letters for 'A' and 'a'; indices 6 to 9 also fill 'G'
-        // to 'J' and 'g' to 'j' with 16 to 19.
+        // Every slot starts at -1 so that characters which are not hex digits can be rejected.
+        Arrays.fill(BYTES, (byte) -1);
         for (int i = 0; i < 10; i++) {
             BYTES['0' + i] = (byte) i;
+        }
+        // Only six letters are hex digits, in either case.
+        for (int i = 0; i < 6; i++) {
             BYTES['A' + i] = (byte) (10 + i);
             BYTES['a' + i] = (byte) (10 + i);
         }
@@ -34,6 +40,33 @@
      */
     public static String toString(byte data){
         return toString(new byte[]{data});
+    }
+
+    /**
+     * Method to convert a hexadecimal string back into bytes, the reverse of toString(byte[]).
+     * Upper- and lower-case hex characters are both accepted; no separators are allowed.
+     * @param hex string holding two hex characters per byte.
+     * @return decoded bytes, or an empty array if <b>hex</b> is null, has an odd length or
+     * contains a character that is not a hex digit.
+     */
+    public static byte[] toBytes(String hex) {
+        if (null == hex) {
+            return new byte[0];
+        }
+        if (!isHex(hex)) {
+            Log.e(TAG, "toBytes(String): Invalid hex string.");
+            return new byte[0];
+        }
+
+        byte[] dst = new byte[hex.length() / 2];
+        for (int di = 0, si = 0; di < dst.length; ++di) {
+            //Upper 4 bits come from the first character of each pair.
+            int high = BYTES[hex.charAt(si++)];
+            //Lower 4 bits come from the second character.
+            int low = BYTES[hex.charAt(si++)];
+            dst[di] = (byte) ((high << 4) | low);
+        }
+        return dst;
     }
 
     /**
@@ -100,4 +133,24 @@
 
         return new String(dst);
     }
+
+    /**
+     * Method to check whether a string can be converted by toBytes(String).
+     * @param hex string to check.
+     * @return true if <b>hex</b> has an even length and holds only hex characters; an empty
+     * string counts as valid, null does not.
+     */
+    public static boolean isHex(String hex) {
+        if (null == hex || (hex.length() % 2) != 0) {
+            return false;
+        }
+        for (int i = 0; i < hex.length(); ++i) {
+            char c = hex.charAt(i);
+            //Characters beyond ASCII are outside the lookup table.
+            if (c >= BYTES.length || BYTES[c] < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
